The address line in the site list glues city and address together with nothing between them, and a missing city or address shows up as the word "null" on screen. The list should let the host choose a separator between the two parts. When a part is missing, it should be left out rather than printed. Without a separator the joining should stay as it is today.

Today getView fills the address line with `bean.getCity() + bean.getAddress()`. The comment above that line already admits both weaknesses. The parts run together with no separator, so "Hangzhou" and "Wensan Rd 1" become "HangzhouWensan Rd 1". Because the concatenation is plain string joining, a null part turns into the literal text "null". The getters probably return String, given how they are joined, and a bean that comes back from the server with no city is easy to imagine. The result is an address that reads badly at best and looks broken at worst.

I want a small option on the adapter. A public setter, setAddressSeparator, takes the text to place between city and address, such as " " or ", ". A private helper then does the joining for the row. The separator starts as null, and null means "no separator", so an activity that never calls the setter sees exactly the joined text it sees now whenever both parts are present. SiteListActivity builds the adapter with the three-argument constructor, and that constructor stays untouched, so nothing changes for it until it opts in. I prefer a setter over a fourth constructor argument. A setter avoids another overload, matches how the list is already mutated and then refreshed via notifyDataSetChanged, and keeps the option out of the way of callers that do not care.

The helper checks each part separately and treats null and the empty string both as missing. When both parts are present it returns city, separator (if any) and address. When only one is present it returns that part alone, so no stray leading or trailing separator appears. When neither is present it returns an empty string, so the TextView shows nothing instead of "nullnull". Passing null to the setter resets it to the no-separator behaviour. The separator is read at bind time, so changing it only affects rows bound afterwards. The setter's comment tells the caller to call notifyDataSetChanged. The comment above the setText line in getView describes the old joining and the "null" text, so it has to be rewritten to match the helper.

Some examples. With no separator set, "Hangzhou" and "Wensan Rd 1" give "HangzhouWensan Rd 1" before and after. After setAddressSeparator(" ") they give "Hangzhou Wensan Rd 1". With a null city and "Wensan Rd 1", the current line shows "nullWensan Rd 1", while the new one shows "Wensan Rd 1" whether or not a separator is set. City "Hangzhou" with an empty address shows "Hangzhou" with no dangling ", ".

A test should pin down four things. The default output must equal plain concatenation when both parts are present. The separator must appear only between two present parts. Null and empty parts must be dropped. Two nulls must yield an empty string. The click wiring, the holder reuse and the rest of getView stay exactly as they are.

@@ -35,6 +35,33 @@
      */
     private List<SiteListBean> mdata = new ArrayList<SiteListBean>();
     private MySiteListener mySiteListener;
+    /**
+     * Text placed between city and address; null keeps them joined directly.
+     */
+    private String addressSeparator;
+
+    /**
+     * Sets the text shown between city and address, e.g. " " or ", "; null means no separator.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick it up.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+    }
+
+    /**
+     * Joins city and address; a null or empty part is left out together with the separator.
+     */
+    private String formatAddress(String city, String address) {
+        boolean hasCity = city != null && city.length() > 0;
+        boolean hasAddress = address != null && address.length() > 0;
+        if (hasCity && hasAddress) {
+            return addressSeparator != null ? city + addressSeparator + address : city + address;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasAddress ? address : "";
+    }
 
     /**
      * The list is kept by reference, so the caller changes it and then calls notifyDataSetChanged.
@@ -84,9 +111,9 @@
         SiteListBean bean = mdata.get(position);
         viewHolder.tvname.setText(bean.getName());
         viewHolder.tvphone.setText(bean.getPhone());
-        // City and address are joined with no separator, e.g. "Hangzhou" + "Wensan Rd 1" shows
-        // "HangzhouWensan Rd 1"; a null part shows as the text "null".
-        viewHolder.tvaddress.setText(bean.getCity() + bean.getAddress());
+        // City and address are joined with the optional separator, e.g. "Hangzhou" + "Wensan Rd 1"
+        // shows "HangzhouWensan Rd 1" by default; a null or empty part is left out.
+        viewHolder.tvaddress.setText(formatAddress(bean.getCity(), bean.getAddress()));
         // 编辑 = 1，删除 = 2（位置随每次绑定重新设置）
         viewHolder.lledit.setOnClickListener(new View.OnClickListener() {
             @Override
